The adapter's paid-event path trusts that whoever built it paired the right activity with the right mode. If the mode and the target disagree, the mismatch is only discovered when the first paid ad event arrives. That fails with a bare ClassCastException deep inside the ad SDK callback, which says nothing about which adapter was misconfigured or how. The Crashlytics handler has the same weakness.

Wanted: a way to build paid-event listeners that cannot pair an activity with the wrong mode. When a misconfigured adapter is used anyway, the failure should say which mode, role and target class were involved. Existing callers must keep working unchanged.

The adapter is a single class that plays three roles, and its target is an untyped Object whose real type depends on which entry point runs. For the paid-event role, onPaidEvent switches on mode. Mode 0 casts target to ActivityMoreWifiDetail. Every other value falls into the default branch and casts it to ActivityChannelRating. handle casts target to NativeComponentProxy unconditionally. Nothing checks the pairing when the adapter is constructed, so a wrong pairing stays hidden until the ad SDK delivers a paid event or Firebase resolves the deferred component.

This matters because of where the failure lands. A paid event is fired by the ads library on its own schedule, long after the listener was attached. A ClassCastException from there carries the two class names of the failed cast and nothing else. It does not say that the adapter was used as a paid-event listener, and it does not say which mode it carried. Anyone reading the crash has to work backwards to the construction site. The existing doc comment on onPaidEvent even admits it: a mismatched mode fails with a ClassCastException.

There are two halves to the fix. The first is to make the correct pairing the easy one. The mode values 0 and "anything else" are magic numbers today. I want named constants, MODE_MORE_WIFI_DETAIL for 0 and MODE_CHANNEL_RATING for 1. I also want two overloaded static factories named forPaidEvent, one taking an ActivityMoreWifiDetail and one taking an ActivityChannelRating. Each factory passes the matching constant to the existing constructor. The compiler then chooses the overload from the argument's static type, so a caller going through the factory cannot pair an activity with the wrong mode. The one existing caller I know of builds the adapter with an ActivityMoreWifiDetail and the literal 0 for a native ad's paid-event listener. It keeps compiling and behaving exactly as before. It could later move to the factory, but that belongs to another file.

The second half is a clear failure when the constructor is still used with a bad pairing. I add a private generic helper, requireTarget, which takes the expected class and a short role description. If target is non-null and not an instance of that class, it throws an IllegalStateException. The message names the mode, the role, the expected type's simple name and the actual target's fully qualified class name. Otherwise it returns the target through Class.cast. Both branches of onPaidEvent go through this helper, and so does handle, because the same untyped-target weakness exists there.

I keep null outside the new check on purpose. Today, a null target in onPaidEvent passes the cast as null and is then rejected by Intrinsics.checkNotNullParameter with the "this$0" name. In handle, a null proxy passes the cast and fails when proxy.component is dereferenced after the debug log. Class.cast(null) returns null, so both paths still see null at the same point and fail the same way. The helper changes only the wrong-type case, which is the case the task is about.

I considered validating in the constructor instead, so a bad pairing would fail at construction time. The class comment is the reason not to. The same class is also built for handle, with a NativeComponentProxy, and for consumePurchases, with a Context. Those roles ignore mode, and I cannot be sure which mode values their construction sites pass. A constructor check keyed on mode would probably reject legitimate adapters for the other roles. Checking at the entry point is the only place where the expected type is actually known.

I also considered dispatching on the target's runtime type and ignoring mode altogether. That would quietly paper over misconfiguration and would change what the public mode field means. Other code may read mode, so I keep it as the selector. A disagreement between mode and target becomes a loud, descriptive failure instead of a silent reinterpretation.

The default branch keeps its current breadth. Any non-zero mode still means ActivityChannelRating, which is why the field comment and the constant's doc say that MODE_CHANNEL_RATING is 1 and any other non-zero value is treated the same way. Narrowing the default to exactly 1 would break any caller that happens to pass 2 or -1 with an ActivityChannelRating today, and nothing in the task asks for that.

Consider an adapter built with an ActivityMoreWifiDetail and mode 0, as the native-ad caller does. Today the first paid event casts successfully and calls EventTracker.tracker.logEvents with that activity and the AdValue. With the new lines, requireTarget sees an instance of the expected class and returns it, and the same logEvents call runs with the same arguments.

Now take an adapter built with an ActivityChannelRating but mode 0. Today the first paid event throws a ClassCastException from the cast to ActivityMoreWifiDetail, and nothing is logged. With the new lines it throws an IllegalStateException whose message reads "CallbackAdapter mode 0 used as paid event listener expects ActivityMoreWifiDetail but target is " followed by the fully qualified name of the ActivityChannelRating class. Nothing is logged in this case either. The exception type changes from ClassCastException to IllegalStateException for this misuse, and the task asks for that. A similar adapter given to Firebase with a non-proxy target now reports the "Crashlytics native component handler" role instead of failing the cast. Because the check runs before the debug log, the log line is still not written in that misuse case, just as the failing cast prevented it before.

Several comments have to follow the change. The class doc should point paid-event construction at the factories and say that handle and onPaidEvent fail with a descriptive IllegalStateException. The onPaidEvent doc currently promises a ClassCastException and must say IllegalStateException instead, noting that the check happens before anything is logged. The mode field comment should name the constants. I leave the purchase consumption path alone. It belongs to the billing flow, and its cast is not part of this change, so the class doc claims the new failure only for handle and onPaidEvent.

A test should pin down three things. First, each forPaidEvent overload yields the expected mode and routes a paid event to EventTracker with the same activity. Second, a constructor pairing of an ActivityChannelRating with mode 0, and of an ActivityMoreWifiDetail with mode 1, throws IllegalStateException whose message contains the mode, the expected simple class name and the actual class name. Third, a null target still fails through the existing null check and not through the new exception. A further case should confirm that an arbitrary non-zero mode such as 2 with an ActivityChannelRating still logs normally, which guards the preserved breadth of the default branch.

@@ -32,11 +32,23 @@
 /**
  * One adapter serves several callback roles, so target's type depends on the entry point: handle
  * expects a NativeComponentProxy, consumePurchases a Context, and onPaidEvent an activity picked by
- * mode.
+ * mode. Paid-event listeners are best built through the forPaidEvent factories, which pair each
+ * activity with its mode. When handle or onPaidEvent meets a target of the wrong type, it fails with
+ * an IllegalStateException that names the mode, the role and the actual target class.
  */
 public final class CallbackAdapter implements OnPaidEventListener, Deferred.DeferredHandler {
 
-    // Selects which activity the paid event belongs to.
+    /** Mode for a paid event that belongs to an ActivityMoreWifiDetail. */
+    public static final int MODE_MORE_WIFI_DETAIL = 0;
+
+    /**
+     * Mode for a paid event that belongs to an ActivityChannelRating. Any other non-zero mode is
+     * treated the same way.
+     */
+    public static final int MODE_CHANNEL_RATING = 1;
+
+    // Selects which activity the paid event belongs to: MODE_MORE_WIFI_DETAIL, or any other value
+    // (such as MODE_CHANNEL_RATING) for ActivityChannelRating.
     public final int mode;
     public final Object target;
 
@@ -45,9 +57,25 @@
         this.target = target;
     }
 
+    /**
+     * Builds a paid-event listener for an ActivityMoreWifiDetail, with the mode that onPaidEvent
+     * expects for it.
+     */
+    public static CallbackAdapter forPaidEvent(ActivityMoreWifiDetail activity) {
+        return new CallbackAdapter(activity, MODE_MORE_WIFI_DETAIL);
+    }
+
+    /**
+     * Builds a paid-event listener for an ActivityChannelRating, with the mode that onPaidEvent
+     * expects for it.
+     */
+    public static CallbackAdapter forPaidEvent(ActivityChannelRating activity) {
+        return new CallbackAdapter(activity, MODE_CHANNEL_RATING);
+    }
+
     @Override
     public void handle(Provider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy) this.target;
+        NativeComponentProxy proxy = requireTarget(NativeComponentProxy.class, "Crashlytics native component handler");
         // This message is written only when debug logging is enabled for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -103,22 +131,39 @@
     }
 
     /**
-     * Mode 0 means the target is an ActivityMoreWifiDetail. Any other value casts it to
-     * ActivityChannelRating, so a mismatched mode fails with a ClassCastException.
+     * Mode 0 (MODE_MORE_WIFI_DETAIL) means the target is an ActivityMoreWifiDetail. Any other value
+     * expects an ActivityChannelRating. A mismatched mode fails with an IllegalStateException that
+     * names the mode and the actual target class, before anything is logged.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
         switch (this.mode) {
-            case 0:
-                ActivityMoreWifiDetail activityMoreWifiDetail = (ActivityMoreWifiDetail) this.target;
+            case MODE_MORE_WIFI_DETAIL:
+                ActivityMoreWifiDetail activityMoreWifiDetail = requireTarget(ActivityMoreWifiDetail.class, "paid event listener");
                 Intrinsics.checkNotNullParameter(activityMoreWifiDetail, "this$0");
                 EventTracker.tracker.logEvents(activityMoreWifiDetail, adValue);
                 return;
             default:
-                ActivityChannelRating activityChannelRating = (ActivityChannelRating) this.target;
+                ActivityChannelRating activityChannelRating = requireTarget(ActivityChannelRating.class, "paid event listener");
                 Intrinsics.checkNotNullParameter(activityChannelRating, "this$0");
                 EventTracker.tracker.logEvents(activityChannelRating, adValue);
                 return;
         }
     }
+
+    /**
+     * Returns target as the given type, or null when target is null, so that the existing null checks
+     * still report it. A target of another type fails with an IllegalStateException that names the
+     * mode, the role the adapter was used in, the expected type and the actual class, instead of a
+     * bare ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> expectedType, String role) {
+        Object current = this.target;
+        if (current != null && !expectedType.isInstance(current)) {
+            throw new IllegalStateException("CallbackAdapter mode " + this.mode + " used as " + role
+                    + " expects " + expectedType.getSimpleName() + " but target is "
+                    + current.getClass().getName());
+        }
+        return expectedType.cast(current);
+    }
 }
